The exercise chronometer runs slow, because every second throws away whatever it overshoots. It also keeps a processor core busy for as long as it is paused, and a change to the device clock distorts the count. After a restart, the first second can be cut short by a leftover fraction.

Seconds should stay in step with the time actually counted, including after a late wake-up, with each one reported. Pausing should cost nothing and return an up-to-date total, a restart should begin on a full second, and no second should tick after a stop. Clock changes and device deep sleep should not count.

The loop sleeps 10 ms, adds the time since lastTimestamp to both millis and timeMillis, and ticks a second when timeMillis reaches 1000. The tick then sets timeMillis to 0, which is where the drift comes from. The loop wakes at arbitrary points, so timeMillis is nearly always a little over 1000 at that moment, and the excess is lost. millis keeps that excess, so the two public figures move apart over the length of an exercise.

Take a loop that happens to notice each second at 1008 ms. Today timeMillis goes from 1008 to 0, and after sixty ticks seconds is 60 while millis is 60480. If I subtract 1000 instead, the 8 ms remain and the next second completes 8 ms sooner. After 60480 ms of counted time seconds is still 60, but timeMillis holds 480 towards the next one. This matters because the limit is compared with seconds, and the exercise view model passes the exercise time as that limit.

Subtracting has a consequence for late wake-ups. Suppose the thread is held up and finds 3200 ms counted at once. Today that yields a single tick, providerSeconds receives one new value, and the rest is dropped. With a plain subtraction under the same if, the backlog would drain one second per 10 ms poll. I prefer an inner loop that takes full seconds until fewer than 1000 ms remain, so from a fresh start the provider receives 1, 2 and 3 in order and timeMillis ends at 200. Callers that react to each value miss none.

Keeping the backlog also makes the choice of clock more important. With System.currentTimeMillis, setting the device clock an hour forward adds an hour to millis but costs at most one second today. Once remainders are kept, the same jump would produce 3600 ticks and end the exercise. So the clock has to be monotonic, and System.nanoTime is in the standard library and fits. On Android it does not advance during deep sleep, so such a gap no longer enters millis. That is a visible difference, and a sensible one for a timer that runs while somebody is working.

millis and timeMillis remain in milliseconds because both are public. Dividing nanoseconds by 1,000,000 loses a fraction on each poll, which would bring a smaller drift back. I therefore advance lastTimestamp by the whole milliseconds counted rather than to the current instant, and the fraction is picked up on the next call. Reading the clock once per count also removes the small losses between the three separate readings the loop makes now.

The paused branch has a different fault. It sets lastTimestamp and goes straight round again with no sleep, so a paused chronometer spins at full speed. A sleep(10) there would be the smallest remedy, but it would still wake a hundred times a second to do nothing, and resuming could lag by one poll. Blocking on a condition until the state changes costs nothing while paused and wakes at once.

For that I use a ReentrantLock with one condition. The controller is itself a Thread, and join() waits on the thread object's own monitor, so sharing that monitor with the pause logic would invite confusion. I wait with awaitUninterruptibly because an interrupt during a pause does not end the loop today: the flag stays set and the next sleep throws. The uninterruptible wait keeps that behaviour.

The same lock lets other threads settle the count safely. pauseThread returns millis, which today lacks whatever has passed since the last poll. If it counts the elapsed time before setting isPaused, the returned total is current. The loop must then add nothing for the rest of its sleep, so the counting helper does nothing while paused or stopped. Leaving a pause sets lastTimestamp to the present, which is what keeps the paused interval out of the total. startThread and resumeThread both clear a pause, so they need to share that step.

restartThread sets seconds to 0 but leaves timeMillis alone. If it is called with 700 ms accumulated, the first second after resuming completes after about 300 ms. Clearing timeMillis gives a full second, and it also stops the loop from finishing its sleep and pushing seconds to 1 during the pause. The time before the restart is still added to millis first, since that total is meant to survive restarts.

stopThread has to signal the condition, otherwise a chronometer stopped while paused would leave its thread blocked for good. Today a stop during the 10 ms sleep can also be followed by one more tick, which leaves seconds at 1 after it was set to 0. Taking a second only while isRunning holds, under the lock, closes that gap. It also ends a backlog as soon as onTimeOut stops the chronometer from inside the callback.

Callbacks must run without the lock held. providerSeconds and onTimeOut belong to the caller and may wait on another thread that is itself calling pauseThread, which would deadlock. I leave onTimeOut firing on every tick at or past the limit. In a backlog those calls can come close together, so a caller that hands the stop to another thread may see a second call sooner than before. One small window remains: a second completed by pauseThread itself, just as the loop goes to wait, is reported after the resume.

Tests should pin down that seconds never falls a whole second behind millis over a long uninterrupted run, and that a pause leaves millis unchanged however long it lasts. They should also check that a restart partway through a second is followed by a full one, and that stopping while paused lets join() return. A provider that blocks for about three seconds is a simple way to force a backlog and check that the values arrive consecutively. Since all of this runs on real time, the assertions need tolerances rather than exact figures.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ChronometerExerciseController(val secondsLimit: Long = 0L, val onTimeOut: () -> Unit = {}, val providerSeconds: (Long) -> Unit = { _ -> }) :  Thread(){
     @Volatile
     private var isRunning = false
     @Volatile
     private var isPaused = false
+    // Guards the counted time and the state flags; never held while a callback runs.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    // System.nanoTime() up to which time has been counted, so clock changes have no effect.
     private var lastTimestamp = 0L
     var ticksMiliSeconds = 0
     var millis = 0L
@@ -28,22 +34,17 @@
 
     var isChronometerEnable by mutableStateOf(false)
 
-    // Polls every 10 ms, accumulating elapsed time and ticking one second per 1000 ms
+    // Polls every 10 ms while counting, ticking one second per 1000 ms, and blocks while paused
     override fun run() {
+        lastTimestamp = System.nanoTime()
         isRunning = true
-        lastTimestamp = System.currentTimeMillis()
 
         while (isRunning) {
             if (!isPaused) {
                 sleep(10)
-                millis += System.currentTimeMillis() - lastTimestamp
-                timeMillis += System.currentTimeMillis() - lastTimestamp
-                lastTimestamp = System.currentTimeMillis()
-                // timeMillis is reset to 0 instead of having 1000 subtracted, so any overshoot is
-                // dropped: 1008 ms counts as one second and the next second starts again from 0.
-                if (timeMillis >= 1000) {
-                    seconds++
-                    timeMillis = 0
+                stateLock.withLock { countElapsed() }
+                // A late wake-up can cover several seconds; each one is reported in turn.
+                while (takeSecond()) {
                     providerSeconds.invoke(seconds)
                     // This fires on every tick once the limit is reached, not just once; with the
                     // default limit of 0 it fires at the first second.
@@ -52,10 +53,44 @@
                     }
                 }
             } else {
-                // Moving lastTimestamp forward while paused keeps the paused time out of the total
-                // when the loop resumes.
-                lastTimestamp = System.currentTimeMillis()
+                awaitResume()
             }
+        }
+    }
+
+    // Adds the time since the last count to both totals. Call it with stateLock held.
+    private fun countElapsed() {
+        if (isRunning && !isPaused) {
+            val elapsed = (System.nanoTime() - lastTimestamp) / 1_000_000
+            // Advancing by whole milliseconds leaves the fraction for the next count.
+            lastTimestamp += elapsed * 1_000_000
+            millis += elapsed
+            timeMillis += elapsed
+        }
+    }
+
+    // Moves one full second from timeMillis to seconds; the overshoot stays in timeMillis.
+    private fun takeSecond(): Boolean = stateLock.withLock {
+        val isSecondComplete = isRunning && timeMillis >= 1000
+        if (isSecondComplete) {
+            timeMillis -= 1000
+            seconds++
+        }
+        isSecondComplete
+    }
+
+    private fun awaitResume(): Unit = stateLock.withLock {
+        while (isRunning && isPaused) {
+            stateChanged.awaitUninterruptibly()
+        }
+    }
+
+    private fun clearPause(): Unit = stateLock.withLock {
+        if (isPaused) {
+            // Counting from now on keeps the paused time out of the total.
+            lastTimestamp = System.nanoTime()
+            isPaused = false
+            stateChanged.signalAll()
         }
     }
 
@@ -64,24 +99,27 @@
         if (!isRunning) {
             start()
         } else {
-            isPaused = false
+            clearPause()
         }
     }
 
-    fun pauseThread() : Long  {
+    fun pauseThread() : Long = stateLock.withLock {
         if (isRunning && !isPaused) {
+            countElapsed()
             isPaused = true
         } else {
             println("El hilo no está en ejecución o ya está en pausa")
         }
         // millis holds all counted time and is never reset, not even by restartThread or
         // stopThread.
-        return millis
+        millis
     }
 
-    fun restartThread() {
+    fun restartThread(): Unit = stateLock.withLock {
         if (isRunning && !isPaused) {
+            countElapsed()
             isPaused = true
+            timeMillis = 0L
             seconds = 0L
         } else {
             println("El hilo no está en ejecución o ya está en pausa")
@@ -90,16 +128,18 @@
 
     fun resumeThread() {
         if (isRunning && isPaused) {
-            isPaused = false
+            clearPause()
         } else {
             println("El hilo no está en ejecución o no está en pausa")
         }
     }
 
-    fun stopThread() {
+    fun stopThread(): Unit = stateLock.withLock {
         if (isRunning) {
+            countElapsed()
             isRunning = false
             seconds = 0L
+            stateChanged.signalAll()
         } else {
             println("El hilo no está en ejecución")
         }
